The work-bill card shows a fixed description instead of number cells for exactly three menu types, and those types and their texts are hard-coded as separate branches of the bind method. Adding another such menu type means editing and duplicating that branch chain. Other code should be able to declare that a menu type gets a fixed description, and the existing three should behave exactly as today.

Right now `BindView` works out `menuType` for the entry at `p` and runs it through an if/else chain: "WY", "CustWorkbench" and "BF" each hide `ll_botton`, show `ll_botton_ex` and put a literal string into `tv_context`. Every other type falls into the final `else`, which shows the number cells or one of the fallback texts. The three branches are identical apart from the text. So "which types get a fixed description, and what it says" is really data, but it is written as control flow. Each new menu type of this kind means another copy of the same three lines. Code elsewhere that knows about a new module has no way to say that its card should read like these.

I want one table that maps a menu type to its description, seeded with the three existing pairs in a static initialiser. The bind method then does a single lookup. If it finds text, it runs the shared hide/show/setText sequence once. Otherwise it goes to the unchanged `else` path. A small public static registration method lets the module that introduces a type add its text. One alternative is a switch on `menuType`, but that only rearranges the hard-coding. Another is to pass the texts in through the constructor, but the only construction site just forwards `view`, `mStrs`, `data` and `onclickLister`, so that would ripple outward for no gain. The static table leaves the constructor and every existing caller as they are.

The edge cases are small. `menuType` can be null, and `"WY".equals(null)` is false today, so a null type falls through to the cells. A `HashMap` returns null for a null key, so that path stays the same. The registration method ignores a null or empty menu type, so lookups never hit a meaningless entry. A null description is stored as the empty string, so "registered with no text" still counts as registered and is not mistaken for absent. Registering an existing type again replaces its text. That lets the seeded strings be overridden, which is acceptable because nothing is removed. Binding and registration probably both happen on the main thread, so a plain `HashMap` is enough. The comment over the branch speaks of "these three" types, so it has to be reworded to match.

For "BF", the current code shows `ll_botton_ex` with "管理项目拜访信息" and hides the cells. With the lookup, the table returns that same string and the same views change visibility, so nothing differs. For a type registered later, say "REPAIR" with some text, the current code falls into the `else` branch and shows its `numList` cells or the fallback text. After registration it shows the registered description and no cells, even if `numList` has entries.

A test should bind entries with each of the three seeded types and check the exact texts and the visibility of `ll_botton` and `ll_botton_ex`. It should check that a null or unknown `menuType` still reaches the cells. It should also register a new type and confirm that its text wins over a non-empty `numList`.

@@ -23,10 +23,31 @@
 import com.fennotec.ponetexlifepro.utils.NDUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkBillHolder extends BaseViewHolder {
     private final int APPEAL_LAYOUT = R.layout.item_home_workbill;
+
+    //固定显示说明文字的菜单类型
+    private static final Map<String, String> FIXED_DESCRIPTIONS = new HashMap<String, String>();
+
+    static {
+        FIXED_DESCRIPTIONS.put("WY", "一键生成催缴账单，快捷完成物业费催缴");
+        FIXED_DESCRIPTIONS.put("CustWorkbench", "管理项目客户信息");
+        FIXED_DESCRIPTIONS.put("BF", "管理项目拜访信息");
+    }
+
+    /**
+     * Makes cards of the given menu type always show this description instead of their number
+     * cells. Registering a type again replaces its text; a null or empty type is ignored.
+     */
+    public static void addFixedDescription(String menuType, String description) {
+        if (!TextUtils.isEmpty(menuType)) {
+            FIXED_DESCRIPTIONS.put(menuType, description == null ? "" : description);
+        }
+    }
 
     private List<Object> mStrs;
     private HomeBean.DataBean data;
@@ -81,20 +102,13 @@
             List<HomeBean.DataBean.ListDataBean.NumListBean> numList = listData.get(p).getNumList();
             String url = listData.get(p).getUrl();
             String menuType = listData.get(p).getMenuType();
-            // These three menu types always show fixed description text and never the cells,
+            String fixedDescription = FIXED_DESCRIPTIONS.get(menuType);
+            // Menu types with a fixed description always show that text and never the cells,
             // whatever numList holds.
-            if ("WY".equals(menuType)) {
+            if (fixedDescription != null) {
                 ll_botton.setVisibility(View.GONE);
                 ll_botton_ex.setVisibility(View.VISIBLE);
-                tv_context.setText("一键生成催缴账单，快捷完成物业费催缴");
-            } else if ("CustWorkbench".equals(menuType)) {
-                ll_botton.setVisibility(View.GONE);
-                ll_botton_ex.setVisibility(View.VISIBLE);
-                tv_context.setText("管理项目客户信息");
-            } else if ("BF".equals(menuType)) {
-                ll_botton.setVisibility(View.GONE);
-                ll_botton_ex.setVisibility(View.VISIBLE);
-                tv_context.setText("管理项目拜访信息");
+                tv_context.setText(fixedDescription);
             }else {
                 ll_botton.setVisibility(View.VISIBLE);
                 ll_botton_ex.setVisibility(View.GONE);
